Each of the four password-recovery calls assembles its request parameters from scratch. The method name and page tag are written out four times, and the mobile number and area three times, under two different local variable names. A slip in any one copy would still compile and only show up as a recovery step that fails on the server.

We want the parameters these requests have in common to be defined in one place, so that each call states only what is particular to it. The parameters sent, the request descriptions, the replies and the public methods must all stay as they are.

The four recovery methods all do the same thing before posting: create a HashMap, put a "method" entry, put the inputs, and put a "fromPage" entry. modifyPasswordFromEmail and setNewPassWord call the map map1, while checkCode and getVerificationCode call it map. Three of the four also put "mobile" and "area". So the shape of a recovery request is stated only in outline, in the header comment; the rest has to be worked out by comparing four blocks that are almost alike.

The cost of that is in the keys. They are bare string literals, so the compiler has no opinion on them. If someone adds a fifth recovery call by copying a block and mistypes "fromPage", or forgets "area", the code builds and the request simply goes out malformed. The repetition also hides the interesting parts: that checkCode adds a "code", that setNewPassWord adds "newpwd" and "token", and that the email path has neither a mobile number nor an area.

There are really two layers here. Every request has a method name and a page tag, and the three mobile requests have a number and an area on top of that. I therefore want two small private static helpers: recoveryParams for the first layer, and mobileParams, which starts from recoveryParams and adds the second. The email path uses the first directly; the other three use the second. Each method then adds only its own entries, and the literals "method", "fromPage", "mobile" and "area" each appear in a single put.

I considered pulling out constants for the keys and leaving the blocks alone. That would catch a misspelt key but not a forgotten one, and the methods would be just as long. A helper taking a loose run of key and value strings would be shorter still, but it would accept an odd number of arguments or a swapped pair without complaint. With named parameters, a caller cannot leave out the area or the page tag.

I also considered moving the NetHelper.post call into a shared helper. The calls are not uniform enough for that to pay off: each has its own description text, and setNewPassWord passes an extra true that the others do not. Folding that in would mean a flag on the helper, which is worse than one plain line in each method. Reading the reply stays put for a similar reason. It is already a single call in each method, and checkCode reads a CheckCodeToken where the others read a plain RrtMsg.

Take checkCode with mobile "13800000000", verificationCode "1234" and area "86". Today the map ends up with method "app.register.validBackpwdCode", mobile "13800000000", code "1234", area "86" and fromPage "aFP_VerificationCode". With the helpers, mobileParams supplies method, fromPage, mobile and area, and the method itself puts code "1234". That is the same five entries with the same values. For modifyPasswordFromEmail with "a@example.com" and a page tag "somePage", both forms hold three entries: method "app.register.backpwdByEmail", email "a@example.com" and fromPage "somePage". No mobile or area key sneaks in, because that path uses only the first layer.

One thing does shift: the order of the puts. In checkCode "fromPage" goes in last today, and it will go in second. HashMap makes no promise about iteration order, so nothing may properly rely on it, and I keep HashMap as the type so that NetHelper.post receives what it receives now. If NetHelper signs or serialises the parameters it probably sorts them itself, but that is worth checking before this ships. Null inputs behave as before too, since the helpers pass values straight to put and HashMap accepts null values.

mobileParams takes four strings, so the argument order deserves care. After the method name I use mobile, area, fromPage, which is the order getVerificationCode already takes its own parameters in. checkCode and setNewPassWord receive area last in their signatures, so those are the two call sites to read twice. In setNewPassWord the isFromLogin assignment stays ahead of everything else, and "newpwd" still gets the result of Utils.encryptAES with the same key and password.

Nothing outside the class needs to move. The public signatures are untouched, and the two ServerApiProvider classes that create the service with a no-argument constructor keep working, because I add no constructor and the helpers are private. The existing comments about the fixed page tag, the password entry and the extra true argument still hold, so I keep them next to the code they describe, and I add a sentence to the header comment saying where the common entries come from.

A test should pin the exact parameter map for each of the four calls: three entries for the email path, five for checking a code, four for requesting one, and six for setting a password. Comparing whole maps rather than single keys matters, because it catches an extra entry as well as a missing one. Distinct values for mobile, area and page tag would expose a swapped argument. Since NetHelper.post is static, the test probably needs some way to intercept that call; failing that, capturing the outgoing requests before and after gives the same assurance.

@@ -2,7 +2,8 @@
  * Sends the password-recovery requests. Each is a POST whose map holds a method name, the user's
  * inputs and a fromPage tag, and the reply becomes an RrtMsg through MarketJsonUtils. The email
  * path and the code request read a plain RrtMsg under data. checkCode reads a CheckCodeToken under
- * data, and setNewPassWord sends a token with the new password encrypted by AES.
+ * data, and setNewPassWord sends a token with the new password encrypted by AES. The entries that
+ * the requests have in common are put by recoveryParams and mobileParams.
  */
 package com.prirator.yohobuy.serverapi.impl;
 
@@ -20,16 +21,31 @@
 
 public class ForgetPasswordService implements IForgetPasswordService {
 
+    // Starts the map of any recovery request; the caller adds its own inputs.
+    private static HashMap<String, String> recoveryParams(String method, String fromPage) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("method", method);
+        params.put("fromPage", fromPage);
+        return params;
+    }
+
+    // Starts the map of a recovery request that goes by mobile number, which always needs the area.
+    private static HashMap<String, String> mobileParams(String method, String mobile, String area,
+            String fromPage) {
+        HashMap<String, String> params = recoveryParams(method, fromPage);
+        params.put("mobile", mobile);
+        params.put("area", area);
+        return params;
+    }
+
     /**
      * @brief 忘记密码页面通过邮箱修改密码
      */
     @Override
     public RrtMsg modifyPasswordFromEmail(String email, String fromPage) {
-        HashMap<String, String> map1 = new HashMap<String, String>();
-        map1.put("method", "app.register.backpwdByEmail");
-        map1.put("email", email);
-        map1.put("fromPage", fromPage);
-        String str = NetHelper.post("通过邮箱修改密码", map1);
+        HashMap<String, String> params = recoveryParams("app.register.backpwdByEmail", fromPage);
+        params.put("email", email);
+        String str = NetHelper.post("通过邮箱修改密码", params);
         // The reply is read as a plain RrtMsg under data, with the true flag, rather than as a
         // model class.
         return MarketJsonUtils.toObjectHasListParams(str, RrtMsg.class, true, new String[] { "data" });
@@ -40,15 +56,12 @@
      */
     @Override
     public RrtMsg checkCode(String mobile, String verificationCode, String area) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("method", "app.register.validBackpwdCode");
-        map.put("mobile", mobile);
-        map.put("code", verificationCode);
-        map.put("area", area);
         // fromPage is fixed here, while getVerificationCode and modifyPasswordFromEmail take it
         // from the caller and setNewPassWord fixes a different tag.
-        map.put("fromPage", "aFP_VerificationCode");
-        String str = NetHelper.post("根据手机号找回密码--检查验证码是否正确", map);
+        HashMap<String, String> params = mobileParams("app.register.validBackpwdCode", mobile, area,
+                "aFP_VerificationCode");
+        params.put("code", verificationCode);
+        String str = NetHelper.post("根据手机号找回密码--检查验证码是否正确", params);
         return MarketJsonUtils.toObjectHasListParams(str, CheckCodeToken.class, "data");
     }
 
@@ -57,12 +70,9 @@
      */
     @Override
     public RrtMsg getVerificationCode(String mobile, String area, String fromPage) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("method", "app.register.sendBackpwdCodeToMobile");
-        map.put("mobile", mobile);
-        map.put("area", area);
-        map.put("fromPage", fromPage);
-        String str = NetHelper.post("根据手机号找回密码时获取验证码", map);
+        HashMap<String, String> params = mobileParams("app.register.sendBackpwdCodeToMobile", mobile, area,
+                fromPage);
+        String str = NetHelper.post("根据手机号找回密码时获取验证码", params);
         return MarketJsonUtils.toObjectHasListParams(str, RrtMsg.class, true, new String[] { "data" });
     }
 
@@ -74,17 +84,14 @@
         // The static isFromLogin flag is set before the request goes out, so it stays true whether
         // or not the call succeeds.
         YohoBuyApplicationLike.isFromLogin = true;
-        HashMap<String, String> map1 = new HashMap<String, String>();
-        map1.put("method", "app.register.changepwdByMobileCodeAES");
-        map1.put("mobile", mobile);
+        HashMap<String, String> params = mobileParams("app.register.changepwdByMobileCodeAES", mobile, area,
+                "aFP_SetNewPassword");
         // Only the AES-encrypted form, keyed by SafeBox's aesSafeKey, enters the map; the plain
         // password is not put into the request.
-        map1.put("newpwd", Utils.encryptAES(SafeBox.getInstance().aesSafeKey(), password));
-        map1.put("token", changeToken);
-        map1.put("area", area);
-        map1.put("fromPage", "aFP_SetNewPassword");
+        params.put("newpwd", Utils.encryptAES(SafeBox.getInstance().aesSafeKey(), password));
+        params.put("token", changeToken);
         // Unlike the other recovery calls, this POST passes the extra true argument.
-        String str = NetHelper.post("设置新密码", map1, true);
+        String str = NetHelper.post("设置新密码", params, true);
         return MarketJsonUtils.toObjectHasListParams(str, RrtMsg.class, true, new String[] { "data" });
     }
 
